The arcs around the circle are always drawn 8 pixels thick, and the fill circle and arc ring are inset by fixed pixel amounts that only fit that width. On denser screens or in larger calendar cells the ring looks thin, and no caller can change it. Callers should be able to choose the arc thickness while the fill and ring stay in the same proportions, with the ring still inside the fill. The current look must stay the default, so views that never set a thickness render exactly as they do today.

The view draws a filled oval and a set of coloured arcs. Everything geometric happens in `setData`. It builds `strokePaint` with `setStrokeWidth(8)`, then builds two rectangles from `viewSize`. `outerBounds` is inset 8 on every side and holds the fill. `arcBounds` is inset 16 and is the path the arcs follow. The comment there explains the relationship. With an 8-wide stroke centred on a path 16 from the edge, the ring covers 12 to 20 from each edge, which sits inside a fill that starts at 8.

Those three numbers are really one number. The fill inset equals the stroke width and the arc inset is twice it. Nothing in the code says so, though, and nothing lets a caller change the width. The adapter reuses these views as calendar day cells and passes only starts, sweeps, colours and a fill colour, so the thickness is fixed at 8 pixels whatever the cell size or screen density. Changing only the paint width would not be enough. A width of 16 on a path inset 16 would push the ring out to 8 from the edge, level with the fill boundary, leaving no filled margin outside the stroke.

I want a single stroke width value on the view, defaulting to 8, with both insets derived from it. A public setter will let callers change it. The inset ratio of one width for the fill and two for the arc path keeps the current look at the default. In general the ring then spans 1.5 to 2.5 widths from each edge. The fill starts at one width, so the ring always stays inside the fill with half a width of filled margin outside it, whatever width is chosen.

I will move the rectangle construction out of `setData` into a private helper that reads `viewSize` and the width. `setData` will call it where the inline code stands now, and the setter can call it too. The paint in `setData` will take the field instead of the literal 8. I will also add a public constant for the default, so callers that want to scale relative to the stock thickness have something to refer to, and a getter so the value can be read back.

The setter has to cope with being called before or after `setData`. Before `setData` runs, `strokePaint` is still null. That is expected here, not a defensive check, because the paints are created in `setData`. In that case the setter only stores the value, and `setData` picks it up later when it creates the paint and computes the bounds. After `setData` has run, the setter updates the existing paint, recomputes the bounds and calls `invalidate()` so the change shows without new data. A width of zero or less makes no sense for a ring and would collapse the insets, so the setter rejects it with an `IllegalArgumentException`. I am not clamping large widths. If twice the width exceeds half the view size the arc rectangle inverts, but that relation depends on the measured size, which can change after the setter runs, so it stays the caller's responsibility. I will say so in the Javadoc through the proportional-inset description rather than try to enforce it.

An alternative would be an XML attribute read in the two-argument constructor. That needs a styleable declaration in the resources, which this change would have to invent, and the adapter builds these cells in code anyway. A plain setter covers the real use. The attribute could be layered on later by calling the same setter.

With viewSize 100 and the default width 8, nothing changes. Today `outerBounds` is 8..92 and `arcBounds` is 16..84 with an 8-pixel stroke. Under the new helper the fill inset is 8 and the arc inset is 2 times 8, which is 16, so the same 8..92 and 16..84 come out, with the paint still at 8. The only difference is that the literals become float arithmetic. RectF takes floats and the old int expressions were widened anyway, so the drawing is identical.

With viewSize 100 and a width of 12 set before `setData`, today there is no way to get that result at all. After the change, `setData` builds a 12-wide stroke, a fill from 12 to 88 and an arc path from 24 to 76. The ring covers 18 to 30 from each edge, inside the fill with 6 pixels of fill colour around it. If the same 12 is set after `setData`, the paint and both rectangles update on the spot and the view redraws.

One existing weakness stays as it is. The bounds depend on `viewSize`, which is only filled in by `onMeasure`, so data set before the first measure pass still uses whatever size is stored at that moment. This is probably how the adapter behaves with fresh cells today. The new helper does not alter that timing, and fixing it is a separate matter, so I leave `onMeasure` alone. The colour constants, the `setData` signature and `onDraw` stay as they are, so the adapter keeps compiling and keeps drawing what it draws now.

The comment in `setData` describing the 8 and 16 insets becomes false once the numbers are derived. I will move it into the helper, restate it in terms of the stroke width and keep the viewSize 100 example for the default. The class Javadoc will mention that the arc thickness is adjustable.

A test should pin down the default geometry: after `setData` on a 100-pixel view, the fill is 8..92, the arc path is 16..84 and the stroke is 8. It should check that setting 12 before `setData` gives 12..88 and 24..76 with a 12-pixel stroke. It should check that setting the width after `setData` updates the paint and bounds and triggers a redraw. It should also check that zero and negative widths throw, and that `getStrokeWidth` returns the stored value in both orders.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 
 /**
- * A square view drawing a filled circle and colored arcs around it.
+ * A square view drawing a filled circle and colored arcs around it. The arc
+ * thickness can be changed; the fill and the arcs are inset in proportion to it.
  */
 public class CircleView extends View {
+	/** Arc thickness in pixels used unless another is set. */
+	public static final float DEFAULT_STROKE_WIDTH = 8f;
 	public static int SELECTED_COLOR = 0xFF00D8FF;
 	public static int MARKED_COLOR = 0xFFE7E7E7;	
 	private int viewSize;	
@@ -22,6 +25,8 @@
 	private Paint fillPaint, strokePaint;
 	private ArrayList<Integer> arcColors;
 	private ArrayList<Float> arcStarts, arcSweeps;
+	/** Arc thickness in pixels; the fill and arc insets are derived from it. */
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 	/**
 	 * Constructs a CircleView.
@@ -65,7 +70,7 @@
 
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(8);
+		strokePaint.setStrokeWidth(this.strokeWidth);
 		strokePaint.setAntiAlias(true);
 
 		// Fill paint
@@ -74,13 +79,50 @@
 		fillPaint.setAntiAlias(true);
 
 		// Make Square
-
-		this.arcBounds=new RectF(16, 16, this.viewSize-16, this.viewSize-16);
-		// The fill oval is inset 8 and the arcs 16. With the 8-wide stroke, the ring spans 12 to
-		// 20 from each edge, inside the fill. For viewSize 100: fill 8..92, arc path 16..84.
-		this.outerBounds=new RectF(8, 8, this.viewSize-8, this.viewSize-8);
+		updateBounds();
 
 		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the arcs in pixels. The fill circle and the arcs are
+	 * inset in proportion to it, so the ring stays inside the fill. Defaults to
+	 * {@link #DEFAULT_STROKE_WIDTH}.
+	 * 
+	 * @param width
+	 *            The stroke width in pixels; must be greater than zero.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Stroke width must be positive: " + width);
+		}
+		this.strokeWidth = width;
+		// Before setData the paints do not exist yet; setData picks the width up then.
+		if (strokePaint != null) {
+			strokePaint.setStrokeWidth(width);
+			updateBounds();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return The thickness of the arcs in pixels.
+	 */
+	public float getStrokeWidth() {
+		return this.strokeWidth;
+	}
+
+	/**
+	 * Recomputes the fill and arc bounds from the view size and the stroke width.
+	 */
+	private void updateBounds() {
+		// The fill oval is inset one stroke width and the arcs two. The ring then spans 1.5 to
+		// 2.5 stroke widths from each edge, inside the fill. For viewSize 100 and the default
+		// width 8: fill 8..92, arc path 16..84.
+		float fillInset = this.strokeWidth;
+		float arcInset = this.strokeWidth * 2;
+		this.arcBounds=new RectF(arcInset, arcInset, this.viewSize-arcInset, this.viewSize-arcInset);
+		this.outerBounds=new RectF(fillInset, fillInset, this.viewSize-fillInset, this.viewSize-fillInset);
 	}
 
 	/** {@inheritDoc} */
